The tests show that a network loss keeps joined channels across the reconnection. Nothing checks what an explicit stop does to them. The user stop should drop every joined channel, and a later join should give a fresh channel that the peer still meets. That contrast should be pinned by a test.

The network-loss test asserts that the same IChordChannel object comes back from getJoinedChannel after the restart with STARTED_BY_RECONNECTION. The user stop is only checked from the outside. The main exchange test leaves its channel before it stops, so the stop itself never drops anything there. The secure-channel test only notes from the peer's side that "old" went with the stop. So if a user stop started keeping channels the way a network loss does, only the secure-channel test would catch it, and only from the peer's side. I want a test that looks at the manager's own view.

I will write a new test method rather than add asserts to the secure test. That test is about secure mode, and mixing in channel bookkeeping would blur what fails. The new test uses the existing helpers. startAndJoin("gone") gives a joined channel with the peer known. After manager.stop() and the STOPPED_BY_USER onStopped, the test asserts two things. getJoinedChannel("gone") is null, and getJoinedChannelList() equals an empty list.

One timing problem needs care. The peer may still think the stopped node is in "gone". The severalFiles test waits for peer.getNodeIpAddress(name, channel) to become null before restarting, and I do the same with the name captured before the stop, since a stopped manager has no name. Then startAndJoin("gone") runs again. The peer is already in "gone", and that helper probably still yields onNodeJoined, as the severalFiles test relies on. The test then asserts that the new channel is a different object from the first one and is the one getJoinedChannel returns. That needs assertNotSame, which is not imported yet.

In concrete terms: today, after stop, getJoinedChannel("gone") is never asked. With the new test it must be null, and the list must equal Collections.emptyList(). After the rejoin, getJoinedChannel("gone") must be the new object, not the first one. Under a network loss, by contrast, getJoinedChannel("loss") stays the original object. No existing check is touched.

@@ -20,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -312,6 +313,22 @@
         assertEquals(IChordManagerListener.NETWORK_DISCONNECTED, recorder.await("onStopped")[1]);
         assertEquals(IChordManagerListener.STARTED_BY_RECONNECTION, recorder.await("onStarted")[2]);
         assertEquals(ip, manager.getIp());
+    }
+
+    @Test
+    public void stopByUserDropsChannelsThatANetworkLossKeeps() throws Exception {
+        IChordChannel channel = startAndJoin("gone");
+        String name = manager.getName();
+        manager.stop();
+        assertEquals(IChordManagerListener.STOPPED_BY_USER, recorder.await("onStopped")[1]);
+        // Unlike a network loss, a stop by the user drops every joined channel.
+        assertNull(manager.getJoinedChannel("gone"));
+        assertEquals(Collections.emptyList(), manager.getJoinedChannelList());
+        Recorder.waitUntil(() -> peer.getNodeIpAddress(name, "gone") == null);
+        // Joining again after the restart gives a new channel object, and the peer is met again.
+        IChordChannel again = startAndJoin("gone");
+        assertNotSame(channel, again);
+        assertSame(again, manager.getJoinedChannel("gone"));
     }
 
     @Test
